The history list can only be refreshed as a whole. Deleting one entry means the screen has to edit the shared list itself and then redraw everything, so the row does not animate out. A finer-grained refresh is not safe either: each row keeps the position it had when it was last drawn. After an entry is removed, tapping or long-pressing a later row can report the wrong entry or an index past the end of the list. I want the adapter to remove a single history entry with the usual removal animation, and taps and long presses should always report the row's current position.

Today `onBindViewHolder` builds the click and long-press listeners around the `position` argument from bind time. The comment above them says this value stays fixed until the row is bound again. That holds as long as everything is rebound, which is true for a full data-set refresh. It is not true for a targeted removal. `notifyItemRemoved` moves the later rows up without rebinding them, so their listeners still carry the old index.

The adapter also gives the host screen no way to remove one entry. The list is shared; it is probably the static list that the testing activity owns. Because the long-press listener is handed a position, the host can probably delete an entry from there, likely behind a confirmation dialog. To do that it has to mutate the list directly and then notify the adapter itself. The feature I want is a single removal call on the adapter. It takes an adapter position, removes that entry from the list, and plays the removal animation. That only works if the row listeners stop trusting the bind-time position.

I have two options for the listeners. One is to rebind every row on each removal, which throws away the animation and makes the new method pointless. The other is to ask the holder for its live position when the tap happens. `holder.getAdapterPosition()` already takes pending adapter updates into account, so it is the right source. `holder` is already a final parameter, so the anonymous listeners can use it directly. When the value is `RecyclerView.NO_POSITION`, the row is on its way out, for example a tap during the removal animation. In that case the click listener returns without calling `onClickListener`. The long-press listener also skips its callback, but it still returns true, so lifting the finger does not then fire a click.

The long-press path keeps its current behaviour of calling the listener and then `notifyItemRangeChanged` with the list size as the count. The only difference is that it uses the live position instead of the captured one. I am not changing that count here, because this task is about removal.

The new method is named `removeItem` so the host screen can call it. Positions below zero, or equal to or above the list size, do nothing and return null, so a stale index from the host cannot throw. For a valid position it removes the entry from `teldatroTestingHistoryModels` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size - position)` on the shortened list, so the rows that shifted up rebind with current content. It returns the removed model so the host can show or log what was deleted.

Returning the model rather than a boolean costs nothing and is more useful. Removing by model instead of by index would require equality on the model class, which I would rather not depend on. Indices already flow through both listener interfaces.

Here is an example with three entries, A, B and C, at positions 0 to 2, where A is removed with a targeted removal. Under the present lines, C's row keeps its captured 2. Tapping it calls `onItemClick(view, 2)` on a list of size 2, so any `get(2)` in the host fails. Under the new lines, `removeItem(0)` leaves B and C and notifies the removal at 0 plus a range change of (0, 2). Tapping C then gives `getAdapterPosition()` = 1, and index 1 is C. In a second case, `removeItem(3)` on a list of three returns null and sends no notification.

A test should cover four things. First, removing a middle entry shrinks `getItemCount` by one and returns the right model. Second, out-of-range and negative positions return null and leave the list alone. Third, after a removal, clicking a later row reports its shifted index. Fourth, a tap on a holder whose position is `NO_POSITION` reaches neither listener. The header comment and the bind-time comment both need updating so they describe the live position and the new removal support. No import changes, because `RecyclerView` is already imported.

@@ -3,7 +3,9 @@
  * presses on a row to the two listener objects given at construction. The adapter only reports the
  * tapped position; the listeners decide what a click or long press does. After a long press it
  * rebinds rows from that position on, so they redraw from whatever the shared list holds once the
- * listener returns.
+ * listener returns. Single entries can also be removed through removeItem, which animates the row
+ * away; the positions reported to the listeners are read from the row when it is tapped, so they
+ * stay in step with the list after such a removal.
  */
 package com.Teldatro.phonetesterapp.adapter;
 
@@ -53,12 +55,17 @@
         holder.iv_test_image.setImageResource(teldatroTestingHistoryModels.get(position).getTest_image());
         Log.e("Teldatro_HistoryAdapter-->", "teldatroTestingHistoryModels.get(position).getPhysical_test_name()::" + teldatroTestingHistoryModels.get(position).getPhysical_test_name());
         holder.tv_test_name.setText(teldatroTestingHistoryModels.get(position).getTest_name());
-        // The position captured here is the one at bind time, and it stays fixed in this listener
-        // until the row is bound again.
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so it stays correct after rows above it are removed without a full rebind.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no entry left to report.
+                    return;
+                }
+                onClickListener.onItemClick(view, currentPosition);
             }
         });
 
@@ -66,10 +73,15 @@
             @Override
             public boolean onLongClick(View view) {
                 Log.e("Teldatro_HistoryAdapter", "");
-                onLongPressListener.onItemLongPress(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Still consumed, so the press does not fall through to a click.
+                    return true;
+                }
+                onLongPressListener.onItemLongPress(view, currentPosition);
                 // Rebinds rows starting at the pressed position, so they reflect the list's
                 // current contents after the listener has run.
-                notifyItemRangeChanged(position, teldatroTestingHistoryModels.size());
+                notifyItemRangeChanged(currentPosition, teldatroTestingHistoryModels.size());
                 // Consumed, so lifting the finger does not also fire the row's click listener.
                 return true;
             }
@@ -79,6 +91,22 @@
     @Override
     public int getItemCount() {
         return teldatroTestingHistoryModels.size();
+    }
+
+    /**
+     * Removes the history entry at the given adapter position from the shared list and animates
+     * its row away. Returns the removed entry, or null when the position is out of range, in which
+     * case the list is left unchanged.
+     */
+    public Teldatro_TestingHistoryModel removeItem(int position) {
+        if (position < 0 || position >= teldatroTestingHistoryModels.size()) {
+            return null;
+        }
+        Teldatro_TestingHistoryModel removed = teldatroTestingHistoryModels.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them so their content is current.
+        notifyItemRangeChanged(position, teldatroTestingHistoryModels.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
